The "OG Verwalten" admin tab can only narrow the Ortsgruppen by Bezirk. To switch to an OG, or to delete it or its rights, the admin has to scroll through a list that may hold hundreds of entries to find the right number or name. That is slow and makes it easy to pick the wrong row.

Add a search field under the Bezirk buttons. It should narrow the shown list by OG number or name, ignoring case, within the chosen Bezirk or within "Alle". The list should update while typing. The Bezirk buttons should keep working as they do now.

Today the panel has one way to narrow the list of Ortsgruppen: the column of buttons on the left. "Alle" copies every entry of `listeOrtsgruppen` into a fresh `DefaultListModel`. Each of the eight Bezirk buttons copies only the entries whose first character is its digit, from '1' for Bayern to '8' for Hauptverwaltung. The result goes into the `JList` inside the scroll pane. The three action buttons on the right then work on `jList.getSelectedValue()`. Once a Bezirk is shown, nothing narrows it further. An admin looking for one OG has to scroll and read.

The cause is visible in the nine listeners. Each one throws away the old model and rebuilds it from one criterion only, the Bezirk digit. A second criterion has nowhere to go unless all nine listeners learn about it. As the listeners stand, nine copies of the same loop would each have to grow the same extra condition. Worse, typing in a search field must redo the filtering for whichever Bezirk was clicked last, and nothing records which one that was.

So I want the chosen Bezirk to become state on the panel. I add a `char bezirk` field, 0 for "Alle" and the digit otherwise. A single private method, `listeAufbauen`, then builds the model from two things: the Bezirk and the current text of a search field. Each button sets its label text as before, stores its digit, and calls that method. The search field's document listener calls the same method. This way the rule lives in one place, and the buttons and the search field cannot drift apart. The old per-button loops disappear into it, which is most of the lines touched.

The condition inside the helper is `(bezirk == 0 || eintrag.charAt(0) == bezirk) && eintrag.toLowerCase().contains(suche)`. The order of the first part is deliberate. Under "Alle" the old code never called `charAt(0)`, so an empty entry was listed there without harm. Under a Bezirk button an empty entry threw. The short-circuit keeps exactly that: with `bezirk == 0`, `charAt` is never reached. So the existing comment about empty entries moves into the helper, slightly reworded to say it applies when a Bezirk is chosen. I could have switched to `startsWith`, which never throws. But that would quietly change what the Bezirk buttons do with odd data, and this task is about searching, not about that.

The search compares the trimmed, lower-cased field text against the lower-cased whole entry. Since every entry starts with the three-digit OG number and carries the name from index 6, one substring test covers both "search by number" and "search by name" without slicing the entry. Slicing would bring back the same short-entry hazards the Wechseln button already has. An empty field gives `contains("")`, which is true for every string. So with nothing typed, each button shows exactly what it shows today.

Take the entries "101 - Augsburg", "102 - München" and "201 - Kassel". Today, pressing Bayern shows the first two and there is no way to get to one. With the new lines, pressing Bayern and typing "münch" leaves only "102 - München", because the lower-cased entry contains "münch". Typing "kassel" under Bayern gives an empty list, since the Bezirk still applies. Under "Alle" the same text gives "201 - Kassel". Typing "02" under "Alle" gives only "102 - München". Neither "101 - augsburg" nor "201 - kassel" contains that pair of characters, which shows that the match is a substring anywhere, not a prefix of the number. I think that is the more forgiving choice for an admin who remembers only part of a name.

The field reacts to every change of its document through a `DocumentListener`. All three callbacks funnel into one small `filtern` method, so there is no separate "search" button to press. `changedUpdate` normally does not fire for a plain text field, but routing it the same way costs nothing and keeps the listener complete.

One state needs care: before any Bezirk button has been pressed, the list is empty and `defaultListModel` is still null. If typing filtered straight away, the first keystroke would quietly show all entries as if "Alle" had been clicked. That is a change nobody asked for. So `filtern` only rebuilds when `defaultListModel` is not null. The existing field thereby doubles as "a Bezirk has been chosen", and no extra flag is needed. Once a button has been pressed, `listeAufbauen` always leaves a non-null model behind. I note this in the comment that moves from the "Alle" listener to the helper, because "each click builds a fresh model" is no longer only about clicks.

Rebuilding on each keystroke means a fresh model each time, and with it the `JList` selection is lost. I accept this. The right-hand buttons check `getSelectedIndex() > -1` before doing anything, so a lost selection simply does nothing, and the natural flow is to type first and select second. Keeping the selection across rebuilds would mean searching the new model for the old value. That adds code for a case that hardly matters. Performance is not a concern: the loop is the same linear pass the buttons already do, over a list of a few hundred strings.

For the layout I stay with the panel's absolute positioning, since switching layout managers is far outside this task. The last Bezirk button ends at 371 + 32 = 403. I place a small label at y = 423, leaving a 20 px gap that sets the search apart from the button column, and the field below it at y = 448 with the same 250 px width and 32 px height as the buttons. Nothing existing has to move. The scroll pane stays at x = 275, and the right-hand column starts at 601.

The field is created at declaration as a `final` member, so the helper can read it without threading it through parameters. `jList` and `listeOrtsgruppen` are effectively final locals, so they can be passed into the helper from both the lambdas and the anonymous listener. The imports for `JTextField`, `DocumentEvent` and `DocumentListener` have to be added. The comment above the Bezirk buttons changes too, because the buttons no longer keep every entry with their digit, only those that also match the search.

Nothing a caller relies on changes. The constructor signature is the same, so the admin window still builds the tab from its list. The "Alle" button keeps its text. After pressing it with an empty search field, the list model holds every entry, which is what the admin test looks for when it searches for a non-empty `JList` in this panel. The network calls and the substring positions used by Wechseln and the two delete buttons stay exactly as they are.

A test should pin down four things. After "Alle" with an empty field, the model size equals the input size. Typing a name fragment in mixed case narrows the list under "Alle" and also under a Bezirk, and entries from other Bezirke never appear. Typing before any button press leaves the list empty. Clearing the field restores the full Bezirk list.

@@ -17,7 +17,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing an Ortsgruppe by Bezirk and acting on it. Each entry's first character is its
@@ -28,6 +31,9 @@
 
     private static final long serialVersionUID = 1L;
     private DefaultListModel<String> defaultListModel;
+    // Digit of the chosen Bezirk, or 0 when "Alle" is chosen.
+    private char bezirk;
+    private final JTextField jTextFieldSuche = new JTextField();
 
     public AdminOGVerwaltenFenster(ArrayList<String> listeOrtsgruppen)
     {
@@ -50,41 +56,65 @@
         jLabelBezirk.setBounds(275, 5, 306, 20);
         add(jLabelBezirk);
 
+        // The search field sits below the last Bezirk button (371 + 32 + a 20 px gap) and narrows
+        // the chosen Bezirk further by OG number or name.
+        JLabel jLabelSuche = new JLabel("Suche (Nummer oder Name):");
+        jLabelSuche.setBounds(5, 423, 250, 20);
+        add(jLabelSuche);
+
+        jTextFieldSuche.setBounds(5, 448, 250, 32);
+        jTextFieldSuche.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                filtern();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                filtern();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                filtern();
+            }
+
+            private void filtern()
+            {
+                // Until a Bezirk button has been pressed there is no list to narrow, so it stays
+                // empty.
+                if (defaultListModel != null)
+                {
+                    listeAufbauen(listeOrtsgruppen, jList);
+                }
+            }
+        });
+        add(jTextFieldSuche);
+
         JButton jButton = new JButton("Alle");
         jButton.setBounds(5, 35, 250, 32);
         jButton.addActionListener((ActionEvent e) ->
         {
             jLabelBezirk.setText("Alle");
-
-            // Each click builds a fresh model instead of clearing the old one, so the field always
-            // holds the list currently shown.
-            defaultListModel = new DefaultListModel<>();
-            for (int i = 0; i < listeOrtsgruppen.size(); i++)
-            {
-                defaultListModel.addElement(listeOrtsgruppen.get(i));
-            }
-            jList.setModel(defaultListModel);
+            bezirk = 0;
+            listeAufbauen(listeOrtsgruppen, jList);
         });
         add(jButton);
 
         // Every Bezirk button keeps only entries whose first character is its digit, from '1'
-        // (Bayern) to '8' (Hauptverwaltung). The buttons sit 42 px apart: 32 px height plus a 10
-        // px gap.
+        // (Bayern) to '8' (Hauptverwaltung), and of those only the ones matching the search field.
+        // The buttons sit 42 px apart: 32 px height plus a 10 px gap.
         jButton = new JButton("Bayern");
         jButton.setBounds(5, 77, 250, 32);
         jButton.addActionListener((ActionEvent e) ->
         {
             jLabelBezirk.setText("Bayern");
-            defaultListModel = new DefaultListModel<>();
-            for (int i = 0; i < listeOrtsgruppen.size(); i++)
-            {
-                // Entries must not be empty, because charAt(0) throws on an empty string.
-                if (listeOrtsgruppen.get(i).charAt(0) == '1')
-                {
-                    defaultListModel.addElement(listeOrtsgruppen.get(i));
-                }
-            }
-            jList.setModel(defaultListModel);
+            bezirk = '1';
+            listeAufbauen(listeOrtsgruppen, jList);
         });
         add(jButton);
 
@@ -93,15 +123,8 @@
         jButton.addActionListener((ActionEvent e) ->
         {
             jLabelBezirk.setText("Hessen-Thüringen-Mittelrhein");
-            defaultListModel = new DefaultListModel<>();
-            for (int i = 0; i < listeOrtsgruppen.size(); i++)
-            {
-                if (listeOrtsgruppen.get(i).charAt(0) == '2')
-                {
-                    defaultListModel.addElement(listeOrtsgruppen.get(i));
-                }
-            }
-            jList.setModel(defaultListModel);
+            bezirk = '2';
+            listeAufbauen(listeOrtsgruppen, jList);
         });
         add(jButton);
 
@@ -110,15 +133,8 @@
         jButton.addActionListener((ActionEvent e) ->
         {
             jLabelBezirk.setText("Mitteldeutschland");
-            defaultListModel = new DefaultListModel<>();
-            for (int i = 0; i < listeOrtsgruppen.size(); i++)
-            {
-                if (listeOrtsgruppen.get(i).charAt(0) == '3')
-                {
-                    defaultListModel.addElement(listeOrtsgruppen.get(i));
-                }
-            }
-            jList.setModel(defaultListModel);
+            bezirk = '3';
+            listeAufbauen(listeOrtsgruppen, jList);
         });
         add(jButton);
 
@@ -127,15 +143,8 @@
         jButton.addActionListener((ActionEvent e) ->
         {
             jLabelBezirk.setText("Nord");
-            defaultListModel = new DefaultListModel<>();
-            for (int i = 0; i < listeOrtsgruppen.size(); i++)
-            {
-                if (listeOrtsgruppen.get(i).charAt(0) == '4')
-                {
-                    defaultListModel.addElement(listeOrtsgruppen.get(i));
-                }
-            }
-            jList.setModel(defaultListModel);
+            bezirk = '4';
+            listeAufbauen(listeOrtsgruppen, jList);
         });
         add(jButton);
 
@@ -144,15 +153,8 @@
         jButton.addActionListener((ActionEvent e) ->
         {
             jLabelBezirk.setText("Nord-Ost");
-            defaultListModel = new DefaultListModel<>();
-            for (int i = 0; i < listeOrtsgruppen.size(); i++)
-            {
-                if (listeOrtsgruppen.get(i).charAt(0) == '5')
-                {
-                    defaultListModel.addElement(listeOrtsgruppen.get(i));
-                }
-            }
-            jList.setModel(defaultListModel);
+            bezirk = '5';
+            listeAufbauen(listeOrtsgruppen, jList);
         });
         add(jButton);
 
@@ -161,15 +163,8 @@
         jButton.addActionListener((ActionEvent e) ->
         {
             jLabelBezirk.setText("Nordrhein-Westfalen");
-            defaultListModel = new DefaultListModel<>();
-            for (int i = 0; i < listeOrtsgruppen.size(); i++)
-            {
-                if (listeOrtsgruppen.get(i).charAt(0) == '6')
-                {
-                    defaultListModel.addElement(listeOrtsgruppen.get(i));
-                }
-            }
-            jList.setModel(defaultListModel);
+            bezirk = '6';
+            listeAufbauen(listeOrtsgruppen, jList);
         });
         add(jButton);
 
@@ -178,15 +173,8 @@
         jButton.addActionListener((ActionEvent e) ->
         {
             jLabelBezirk.setText("Süd-West");
-            defaultListModel = new DefaultListModel<>();
-            for (int i = 0; i < listeOrtsgruppen.size(); i++)
-            {
-                if (listeOrtsgruppen.get(i).charAt(0) == '7')
-                {
-                    defaultListModel.addElement(listeOrtsgruppen.get(i));
-                }
-            }
-            jList.setModel(defaultListModel);
+            bezirk = '7';
+            listeAufbauen(listeOrtsgruppen, jList);
         });
         add(jButton);
 
@@ -195,15 +183,8 @@
         jButton.addActionListener((ActionEvent e) ->
         {
             jLabelBezirk.setText("Hauptverwaltung");
-            defaultListModel = new DefaultListModel<>();
-            for (int i = 0; i < listeOrtsgruppen.size(); i++)
-            {
-                if (listeOrtsgruppen.get(i).charAt(0) == '8')
-                {
-                    defaultListModel.addElement(listeOrtsgruppen.get(i));
-                }
-            }
-            jList.setModel(defaultListModel);
+            bezirk = '8';
+            listeAufbauen(listeOrtsgruppen, jList);
         });
         add(jButton);
 
@@ -273,4 +254,28 @@
         add(jButton);
     }
 
+    /**
+     * Shows the entries of the chosen Bezirk (all entries when bezirk is 0) that contain the text of
+     * the search field, ignoring case. An empty search field matches every entry.
+     */
+    private void listeAufbauen(ArrayList<String> listeOrtsgruppen, JList<String> jList)
+    {
+        String suche = jTextFieldSuche.getText().trim().toLowerCase();
+
+        // Each rebuild creates a fresh model instead of clearing the old one, so the field always
+        // holds the list currently shown. It stays null until a Bezirk button has been pressed.
+        defaultListModel = new DefaultListModel<>();
+        for (int i = 0; i < listeOrtsgruppen.size(); i++)
+        {
+            String eintrag = listeOrtsgruppen.get(i);
+            // With a Bezirk chosen, entries must not be empty, because charAt(0) throws on an empty
+            // string.
+            if ((bezirk == 0 || eintrag.charAt(0) == bezirk) && eintrag.toLowerCase().contains(suche))
+            {
+                defaultListModel.addElement(eintrag);
+            }
+        }
+        jList.setModel(defaultListModel);
+    }
+
 }
